On the server settings screen, pressing the keyboard's Done or Enter key after typing the URL does not validate it. The user has to close the keyboard and tap the validate button. Done or Enter should validate the URL, with the same rule as the button: only when the field is not blank.

Today the only way to validate the server URL is the click listener on btnValiderParams. That listener vibrates and then calls validerParam. The text field has a TextWatcher that keeps the button enabled only while the trimmed text is not empty. Nothing listens for editor actions, so Done or Enter on the field falls back to the platform's default behaviour. That usually means closing the keyboard or moving focus, and the typed URL is neither saved nor parsed. The settings screen is a short form with one field, so submitting from the keyboard is the expected interaction.

I am adding an OnEditorActionListener to txtParamUrlServeur. CustomFontEditText is probably a plain EditText subclass, so setOnEditorActionListener is available. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key on ACTION_DOWN only, so one key press does not validate twice. I could set a separate blank check in the listener, but instead I reuse the rule the TextWatcher already maintains: the listener calls validerParam only when btnValiderParams.isEnabled(). The keyboard path and the button then cannot disagree about blank input. Calling performClick on the button would also work, but it is indirect. The listener calls validerParam itself, without the vibration, because the vibration is feedback for touching the button.

When the field is blank, the action is still consumed and nothing happens. This matches the disabled button and avoids the odd default behaviour. Other actions, such as NEXT, return false and keep their default behaviour. validerParam already hides the keyboard and finishes the screen, so no further change is needed. The listener needs imports for KeyEvent, EditorInfo and TextView. A test should check three things: Done with text triggers validation, Done with whitespace-only text does not, and an Enter key-up event alone does nothing.

Example: with "https://srv:8443" typed, pressing Done today leaves the screen unchanged and saves nothing. With the listener, validerParam runs, the text splits into three parts, the ip becomes "srv", the port becomes "8443", and identification starts. With "   " typed, the button is disabled, so Done is consumed and the screen stays as it is.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.brirelin.ecotm.R;
 import com.brirelin.ecotm.customView.CustomFontButton;
@@ -172,6 +175,24 @@
             }
         });
 
+        // Valider depuis le clavier (Done/Go ou Entree), avec la meme regle que le bouton
+        txtParamUrlServeur.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (btnValiderParams.isEnabled()) {
+                        validerParam();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The flag is set right after the request, so later creations of this screen do not ask
         // again.
         if (!SessionUserUtils.hasAskedForPermissions()) {
